Open slots can only be hidden for the whole meeting list at once. Hiding them also drops the header of any day that holds nothing but slots, and no remaining header offers its availability toggle. Someone with one crowded day has to lose the slots and toggles of every other day to shorten it.

Let the caller choose single days whose slots are tucked away. Such a day keeps its header, its other items, and a toggle that still reflects its slots, even when it holds only slots. Hiding slots everywhere still takes precedence, and existing calls must give the same list as today.

Today generateItemList has one control over slots, the Boolean hideEmptySlots. The filterNot inside mapValues applies it to every day alike, so a caller gets the slots of all days or of none. There is no way to say that one particular day should be shortened while the others stay complete.

The order of the steps makes the Boolean a poor basis for a per-day choice. Filtering runs before withHeaders, and createDateHeader receives only the MeetingSlot instances that are left in items. Once the slots are filtered out, a day that held only slots is an empty list and loses its header, and the headers that remain get HIDE, as the comment on generateItemList says. That is reasonable for a list that shows no slots at all. For a single tucked-away day it is wrong, because the header is the natural place to bring the slots back from, and its toggle still has something to act on.

So I do not want to extend the condition in the existing filter with a check on the day, although that would be the shortest change. It would remove the header of a slot-only day and blank the toggle of a mixed one. The per-day choice has to be applied after the header has been built from the day's full list. In withHeaders that point is where result.addAll(items) stands, so I replace its argument with a small helper, itemsBelowHeader, which returns the items without slots for a folded day and the list itself otherwise. The header call above it keeps receiving the unfolded items.

Take two days as an example: 3 May has one meeting and two slots, and 4 May has two slots. With hideEmptySlots false the present code gives seven entries: a header and three items, then a header and two items. With hideEmptySlots true it gives two entries, the header of 3 May and the meeting, and 4 May is gone entirely. Under the new code, hideEmptySlots false with 4 May folded gives five entries: the header of 3 May, its three items, and the header of 4 May, whose toggle state is the same as when the day is unfolded. Folding both days gives three entries: header, meeting, header.

The two controls can meet, and their order settles the result. When hideEmptySlots is true, the slots are already gone by the time withHeaders runs, so folding a day finds nothing more to remove and the list is the same as without folding. I keep it that way, because hiding slots everywhere is the stronger request, and I state it in the comment on generateItemList. A folded day that does not occur in the map has no effect, since withHeaders only walks the entries of the map.

Items under a null day get no header, so folding them would leave nothing to unfold them from. The set is therefore typed Set<LocalDate>, which keeps null out of it for Kotlin callers. The helper also checks day for null before the lookup, so undated items always come through whole.

The new parameter foldedDays comes last and defaults to an empty set. MyMeetingsViewModel passes two arguments to generateItemList, and that call still compiles and gets the same list, because with an empty set the helper always returns items unchanged. I add @JvmOverloads so that the two-argument form also remains available to any Java caller; whether there is one still has to be checked. The callable reference ::withHeaders no longer fits a function with two parameters, so it becomes a lambda.

Tests should pin down a slot-only folded day that keeps its header and toggle state, and a mixed folded day that keeps its meeting but not its slots. They should also cover an unfolded neighbour that stays complete, undated slots that survive folding, and hideEmptySlots combined with a folded day, which should equal the result of hideEmptySlots alone. Comparing the header of a folded day with the header of the same day unfolded is the most useful assertion, since it fails if folding ever moves ahead of the header step.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat display list from items grouped by day. It can drop open slots first, then puts
  * a date header before each non-empty dated group, and the header's toggle reflects that group's
- * slots.
+ * slots. The slots of single days can also be folded away, which leaves the header of such a day and
+ * its toggle in place.
  */
 package com.valsafen.android.internal.dayheader
 
@@ -24,8 +25,14 @@
     /**
      * Days are taken in the map's own order. A null day or an empty list gets no header, so items
      * under a null day are appended with no header.
+     *
+     * The header is built from all items of the day, before any folding. So a folded day keeps its
+     * header and toggle state, even if it holds only slots.
      */
-    private fun withHeaders(itemsByDay: Map<LocalDate?, List<DisplayItem>>): List<DisplayItem> {
+    private fun withHeaders(
+        itemsByDay: Map<LocalDate?, List<DisplayItem>>,
+        foldedDays: Set<LocalDate>
+    ): List<DisplayItem> {
         return itemsByDay.flatMap { (day, items) ->
             val result = ArrayList<DisplayItem>()
 
@@ -33,8 +40,24 @@
                 result.add(createDateHeader(day, items.filterIsInstance<MeetingSlot>()))
             }
 
-            result.addAll(items)
+            result.addAll(itemsBelowHeader(day, items, foldedDays))
             return@flatMap result
+        }
+    }
+
+    /**
+     * A folded day leaves out its slots and keeps its other items. Items under a null day are never
+     * folded, since they have no header to unfold them from.
+     */
+    private fun itemsBelowHeader(
+        day: LocalDate?,
+        items: List<DisplayItem>,
+        foldedDays: Set<LocalDate>
+    ): List<DisplayItem> {
+        return if (day != null && day in foldedDays) {
+            items.filterNot { item -> item is MeetingSlot }
+        } else {
+            items
         }
     }
 
@@ -53,15 +76,20 @@
     /**
      * Filtering runs before headers are added. So with hideEmptySlots, a day holding only slots
      * loses its header, and the remaining headers get HIDE.
+     *
+     * The slots of each day in foldedDays are left out too, but only after its header is built.
+     * With hideEmptySlots there are no slots left to fold, so foldedDays changes nothing then.
      */
+    @JvmOverloads
     fun generateItemList(
         itemsByDay: Map<LocalDate?, List<DisplayItem>>,
-        hideEmptySlots: Boolean
+        hideEmptySlots: Boolean,
+        foldedDays: Set<LocalDate> = emptySet()
     ) = itemsByDay
         .mapValues { (_, items) ->
             items.filterNot { item ->
                 hideEmptySlots && item is MeetingSlot
             }
         }
-        .let(::withHeaders)
+        .let { visibleItemsByDay -> withHeaders(visibleItemsByDay, foldedDays) }
 }
